The directions screen tests leave gaps. A car park without space data is only checked for where its route ends, not where it starts, what is marked, how it is framed or what the maps app is given. The failed and late route cases never look at the map, and nothing covers an answer that arrives while the screen is still waiting. The closing cases never use a car park with coordinates, so they cannot show that the missing position is what closes the screen. Cover all of this and keep every existing check, so that a half-working screen cannot pass.

The strongest check here is the first case. It waits for the single polyline, compares both ends of the route, counts two markers, tests that the camera lies between the two latitudes, and then reads the intent sent to the maps app. All of that sits inline in one test method, so no other case benefits from it. The case for a car park without space data repeats the awkward part, fetching the map through the one-element array, and then compares only the last point.

That difference matters. Suppose the screen, started directly, reads the position extras wrongly and draws a line from 0,0 to 22.2832,114.1583. The present direct-start case compares "22.2832,114.1583" with the last point and passes. If the first point is compared with MONG_KOK[0] and MONG_KOK[1] as well, the same line fails, and the message shows both coordinates. A lost marker or a camera left elsewhere also goes unnoticed today.

So I want the full set of checks in one place, used by every case that expects a drawn route. I split it in three: one method that returns the map of the screen, one that waits for the route and checks it, and one that presses the directions button and checks the intent. The split follows what the cases need. Some of them want the map precisely because no route should be on it, so fetching the map cannot be tied to waiting for a polyline.

The alternative is to paste the missing assertions into the direct-start case. That is shorter for one case, but the map-fetching block would then appear in five methods, and the next check added to the main case would again be forgotten in the others. The expected strings stay literal inside the shared checks. Computing them from the server data would make the assertions agree with whatever the data says, which is weaker.

The waiting condition changes shape slightly. Today one condition covers both the map being non-null and its polyline count being 1. I wait first for the map and then for the count. For the main case the result is the same: the assertions run only when there is a map with exactly one polyline, and both waits use WAIT as their limit.

The failed-route case moves the car park to 0,0 and checks only the text "No route was found.". A screen that shows this alert and also draws a stray line passes. I take hold of the map before the alert is pressed, because pressing it might close the screen, and I count the polylines afterwards. By then the search has ended, so a count of 0 is a real statement about the failure and not just a reading taken too early.

The case for an answer that comes after closing has a similar hole. It queues the search, goes back to MainActivity, runs the queue, and asserts that MainActivity is on top. Its name says the route is dropped, yet a fragment that still draws onto the map of the closed screen satisfies it. I fetch the map while the screen is open, keep the reference across backTo, and expect 0 polylines after the queued work has run and Host.run(500) has passed.

That last expectation is the one I am least sure of. The screen probably ignores the result once it is detached, since the present test relies on nothing going wrong at that point, but I still have to check that it stops before drawing. If it turns out to draw on a dead map, the test is right to say so, because that is not what dropping an answer means.

An assertion that nothing is drawn is only worth something if the same setup can draw. If the queued runnables never produced a route at all, the closed-screen case would pass for the wrong reason. So I add its counterpart: the same queue, the screen left open, 0 polylines while the search waits, then the queue is run and the full route check follows. Together the two cases show that closing the screen is what makes the difference.

This counterpart also pins down something a user sees, namely that the map is usable and free of any line while the search is under way. I deliberately do not assert how many markers are present at that moment. Whether the car park and the position are marked before or after the answer is a choice of the screen, and nothing in these cases fixes it. The count of two is checked once the route is there.

The closing cases have a different weakness. The third one sends the car park as {"id":1} together with a position of 0,0, and its comment concludes that zero coordinates count as no position. But that car park has no coordinates either, so the screen could be closing on its account and the comment would be wrong. The failed-route case suggests otherwise, since a car park at 0,0 there gets as far as the alert, but an inference across two tests is a poor substitute for a check.

I keep that case and follow it with two more. With a car park holding latitude 22.2832 and longitude 114.1583 and a position of 0,0, only the position is at fault, so closing can only be due to it. Then I remove both position extras and start the screen again, which covers a car park arriving with no position at all. The reader of the extras probably falls back to zero there, and a different fallback that let the screen open would now be caught.

The same car park text serves these cases and the direct start that gets its route, so I give it one definition. That has a benefit beyond saving a line: the screen closes or draws for exactly the same car park, depending only on the position. The text still has no space fields, which is what the direct-start case is about. In that case I also take the screen through Host.runUntilShowing, as the helper for the usual path does, because the button press needs the activity in its own type.

The direct-start case gains the hand-off check too. A car park without space data should still yield the address with daddr=22.2832,114.1583, and the button handler is a likely place to touch a field that is absent. No present check is lost: the end point, the marker count, the camera bounds, the action and the full address are all still compared, and the car park's name stays in the main case, since the bare car park has none to show.

@@ -40,33 +40,16 @@
 
 public class DirectionMapFragmentTest extends AppTest {
 
+    /** Car park 1 with an id and coordinates, but without any space fields. */
+    private static final String BARE_CAR_PARK_1 = "{\"id\":1,\"latitude\":22.2832,\"longitude\":114.1583}";
+
     @Test
     public void theRouteRunsFromHereToTheCarParkAndTheMapsAppGetsIt() {
         DirectionMapActivity route = directionsToCarPark1();
-        // A one-element array lets the getMapAsync callback store the map from inside the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) Host.fragment(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
-        // Waits for the map and for its single route polyline, which is only drawn once the route
-        // search has finished.
-        Host.runUntil(() -> map[0] != null && map[0].getPolylines().size() == 1, WAIT);
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
-        LatLng from = line.get(0), to = line.get(line.size() - 1), camera = map[0].getCameraPosition().target;
-        // Comparing "lat,lng" strings shows both coordinates when the assertion fails.
-        assertEquals(MONG_KOK[0] + "," + MONG_KOK[1], from.latitude + "," + from.longitude);
-        assertEquals("22.2832,114.1583", to.latitude + "," + to.longitude);
-        assertEquals(2, map[0].getMarkers().size()); // the car park and here
-        // Mong Kok lies north of the car park, so a camera latitude strictly between the two ends
-        // means the view frames the whole route.
-        assertTrue(camera.latitude > to.latitude && camera.latitude < from.latitude);
+        assertRouteDrawn(directionsMap());
         assertTrue(Host.texts(route.findViewById(R.id.fragment_container)).contains("Harbour Point Plaza Car Park"));
 
-        route.findViewById(R.id.direction_btn).performClick();
-        Intent maps = shadowOf(route).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        // daddr carries the car park's coordinates, and the position given earlier is not part of
-        // the URI.
-        assertEquals("https://maps.google.com/maps?f=d&daddr=22.2832,114.1583&v=motocar", maps.getDataString());
+        assertMapsAppGetsCarPark1(route);
     }
 
     @Test
@@ -77,8 +60,12 @@
         carPark.addProperty("latitude", 0);
         carPark.addProperty("longitude", 0);
         directionsToCarPark1();
+        // The map is taken before the alert is pressed, while the screen is still open.
+        GoogleMap map = directionsMap();
         // The alert must carry the no-route message.
         assertEquals("No route was found.", pressAlert());
+        // A failed search leaves no line on the map.
+        assertEquals(0, map.getPolylines().size());
     }
 
     @Test
@@ -87,6 +74,7 @@
         directionsToCarPark1(routing);
         // Waits until the route search has been queued instead of run.
         Host.runUntil(() -> !routing.isEmpty(), WAIT);
+        GoogleMap map = directionsMap();
         // The screen is closed first.
         backTo(MainActivity.class);
         // The queued route work only runs now, so its result arrives after the screen has closed.
@@ -94,6 +82,21 @@
         Host.run(500);
         // Dropping the late result must leave the main activity on top.
         assertTrue(Host.top() instanceof MainActivity);
+        // Nor is the route drawn on the map of the closed screen.
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void theMapHasNoLineUntilTheRouteArrives() {
+        List<Runnable> routing = new ArrayList<>();
+        directionsToCarPark1(routing);
+        Host.runUntil(() -> !routing.isEmpty(), WAIT);
+        GoogleMap map = directionsMap();
+        // The search is still queued, so there is nothing to draw yet.
+        assertEquals(0, map.getPolylines().size());
+        // The screen is still open when the answer comes, so this time the route is drawn.
+        routing.forEach(Runnable::run);
+        assertRouteDrawn(map);
     }
 
     /** From Mong Kok: the home map, car park 1's marker, then the directions button. */
@@ -117,6 +120,41 @@
         return Host.runUntilShowing(DirectionMapActivity.class, WAIT);
     }
 
+    /** The map of the open directions screen, with or without a route on it. */
+    private GoogleMap directionsMap() {
+        // A one-element array lets the getMapAsync callback store the map from inside the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) Host.fragment(R.id.fragment_container).getChildFragmentManager()
+                .findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
+        Host.runUntil(() -> map[0] != null, WAIT);
+        return map[0];
+    }
+
+    /** Waits for the route from Mong Kok to car park 1, then checks its ends, markers and view. */
+    private void assertRouteDrawn(GoogleMap map) {
+        // The single route polyline is only drawn once the route search has finished.
+        Host.runUntil(() -> map.getPolylines().size() == 1, WAIT);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        LatLng from = line.get(0), to = line.get(line.size() - 1), camera = map.getCameraPosition().target;
+        // Comparing "lat,lng" strings shows both coordinates when the assertion fails.
+        assertEquals(MONG_KOK[0] + "," + MONG_KOK[1], from.latitude + "," + from.longitude);
+        assertEquals("22.2832,114.1583", to.latitude + "," + to.longitude);
+        assertEquals(2, map.getMarkers().size()); // the car park and here
+        // Mong Kok lies north of the car park, so a camera latitude strictly between the two ends
+        // means the view frames the whole route.
+        assertTrue(camera.latitude > to.latitude && camera.latitude < from.latitude);
+    }
+
+    /** Presses the directions button of the screen and checks what the maps app is asked for. */
+    private void assertMapsAppGetsCarPark1(DirectionMapActivity route) {
+        route.findViewById(R.id.direction_btn).performClick();
+        Intent maps = shadowOf(route).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        // daddr carries the car park's coordinates, and the position given earlier is not part of
+        // the URI.
+        assertEquals("https://maps.google.com/maps?f=d&daddr=22.2832,114.1583&v=motocar", maps.getDataString());
+    }
+
     @Test
     public void withoutThePositionOrTheCarParkTheScreenCloses() {
         startToMain(); // nothing in the app starts these: started as another app would
@@ -133,6 +171,13 @@
         intent.putExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LAT, 0d);
         intent.putExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LNG, 0d);
         assertTrue(Host.start(intent).isFinishing());
+        // Now the car park has its coordinates, so only the position can be what closes the screen.
+        intent.putExtra(DirectionMapActivity.EXTRA_DESTINATION_CARPARK, BARE_CAR_PARK_1);
+        assertTrue(Host.start(intent).isFinishing());
+        // The same car park without any position extras.
+        intent.removeExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LAT);
+        intent.removeExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LNG);
+        assertTrue(Host.start(intent).isFinishing());
     }
 
     @Test
@@ -141,15 +186,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectionMapActivity.class);
         intent.putExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LAT, MONG_KOK[0]);
         intent.putExtra(DirectionMapActivity.EXTRA_CURRENT_POSITION_LNG, MONG_KOK[1]);
-        // The car park JSON has an id and coordinates but no space fields.
-        intent.putExtra(DirectionMapActivity.EXTRA_DESTINATION_CARPARK, "{\"id\":1,\"latitude\":22.2832,\"longitude\":114.1583}");
+        intent.putExtra(DirectionMapActivity.EXTRA_DESTINATION_CARPARK, BARE_CAR_PARK_1);
         Host.start(intent);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) Host.fragment(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentById(R.id.map)).getMapAsync(g -> map[0] = g);
-        Host.runUntil(() -> map[0] != null && map[0].getPolylines().size() == 1, WAIT);
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
-        // The route must still end at the car park's coordinates.
-        assertEquals("22.2832,114.1583", line.get(line.size() - 1).latitude + "," + line.get(line.size() - 1).longitude);
+        DirectionMapActivity route = Host.runUntilShowing(DirectionMapActivity.class, WAIT);
+        // The route and the hand-off must be the same as for the car park with all its data.
+        assertRouteDrawn(directionsMap());
+        assertMapsAppGetsCarPark1(route);
     }
 }
